The camera's vertical angle is always held between 128 and 383. Those limits are fixed inside the smoothing routine. Nothing else in the client can allow a flatter or steeper view, for example for a free-look camera or a cutscene, without copying the whole easing logic. Callers should be able to set a different pitch range, check it against misuse, and restore the usual one. With no change made, behaviour must stay exactly as it is today. Other code should also be able to clamp a pitch value the same way the smoothing does.

`updateCameraAngles` starts by forcing `targetPitch` into a fixed window. Anything below 128 becomes 128 and anything above 383 becomes 383. After that it eases `PlayerInfo.cameraPitch` toward the clamped target. Each step closes `NodeMixer.cameraSpeed / 1000` of the gap plus `PropertyNode.tickCounter`, and is capped so it never passes the target. Yaw is then handled separately on the 0-2047 circle. The pitch window is the only part of this routine that describes policy rather than mechanics, and it is written as two literal comparisons.

Because those bounds are literals, the only way to get a different range is to change this method for everyone. Another camera mode could also copy the easing, but that would duplicate the overshoot handling. The client caller passes `SceneObjectDef.loadCount` as the pitch target. Whatever value arrives there is silently pulled back into 128-383. So the limit is a property of the smoothing, not of the caller.

I want the limits to live in two static fields of this class, `minPitch` and `maxPitch`. They start from named defaults of 128 and 383, so nothing changes unless someone asks for it. Static fits the method, which is itself static and works entirely on static camera state in other classes. There is no instance of `CameraSmoothing` involved in camera movement at all. The instances exist for the packet read and write path, which I am leaving alone.

One option would be to add extra parameters to `updateCameraAngles` for the bounds. That breaks the existing call shape, or it forces an overload that every caller has to thread values through. The bounds describe a mode the camera is in, not something each frame decides. So setting them once is the better fit. A mode that widens the range sets the limits on entry and calls `resetPitchLimits` on exit. The per-frame call in the client keeps passing the same three arguments.

The setter needs one rule. The lower bound must not exceed the upper one. If `min > max` were accepted, the clamp would behave oddly. A target below `min` would be raised to `min`, which is already above `max`, and the second check would not pull it back because it has already returned. That would leave a pitch outside the intended upper limit. I reject that case with an `IllegalArgumentException` that states both numbers. An equal pair is allowed and simply pins the pitch to one value. I do not impose any absolute range on the bounds, because nothing in this class defines what pitch values the renderer can handle. Whoever widens the range is responsible for that.

The clamping itself moves into a small `clampPitch` method. `updateCameraAngles` replaces its two `if` blocks with a single call. It keeps the same order of checks, lower bound first, then upper. Exposing it lets other code, such as whatever produces the target, clamp consistently without repeating the bounds. With the default limits it returns exactly what the old inline code produced for every input.

Here is an example with the defaults. A target of 100 is clamped to 128 under both the present and the new lines. A target of 400 becomes 383 in both. Now call `setPitchLimits(64, 448)`. A target of 100 passes through unchanged as 100, and the easing moves `cameraPitch` toward 100 instead of stopping at 128. A target of 500 becomes 448. After `resetPitchLimits`, 100 is again clamped to 128.

Another edge case is the current pitch already sitting outside a newly narrowed range. Suppose the limits are tightened while `cameraPitch` is 400 and the new maximum is 383. The target is clamped to at most 383. The existing branch for a pitch above the target then eases downward, and its cap stops exactly at the target. So no extra correction is needed. The camera drifts into range at the normal smoothing speed instead of jumping, which is the behaviour the easing already intends.

The yaw half of the method is untouched. So are `readFrom` and `writeTo` and the packet layout, since the limits are client-side state and are neither read from nor written to any buffer. The comment over the pitch clamp states the range as fixed, and the comment at the top of the class does not mention the range at all. I reword the clamp comment and extend the class comment to say the range is configurable and defaults to 128-383, so both are true.

A test should pin down four things. First, `clampPitch` with the defaults returns 128 for 127, 128 for 128, 383 for 383 and 383 for 384. Second, after `setPitchLimits(64, 448)` those same inputs come back unclamped, except that anything outside 64-448 is clamped. Third, `setPitchLimits(300, 200)` throws and leaves the previous limits in place. Fourth, `resetPitchLimits` restores 128 and 383. Because the limits are static, each test should reset them afterwards so later tests see the defaults.

The client is probably single-threaded around camera updates, so plain static fields without synchronisation match how the rest of the camera state is held in other classes. The setter assigns both fields after validation, so a rejected call leaves the old pair intact.

@@ -1,7 +1,8 @@
 /*
  * Reads an optional 64-bit timestamp and a nullable string from a packet and passes both to the
  * target's setText. The static updateCameraAngles eases pitch and yaw one step toward their
- * targets on each call.
+ * targets on each call. The pitch range it allows can be changed with setPitchLimits and
+ * restored with resetPitchLimits; it defaults to 128-383.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
    String text;
    final SpriteCacheB spriteCache;
    long timestamp = -1L;
+
+   static final int DEFAULT_MIN_PITCH = 128;
+   static final int DEFAULT_MAX_PITCH = 383;
+   static int minPitch = DEFAULT_MIN_PITCH;
+   static int maxPitch = DEFAULT_MAX_PITCH;
 
 
    @Override
@@ -34,16 +40,26 @@
       this.text = null;
    }
 
-   static final void updateCameraAngles(int targetPitch, int targetYaw, byte unused) {
-      // Pitch is clamped to 128-383. Each call then closes speed/1000 of the gap plus tickCounter,
-      // and is capped so it never passes the target.
-      if(targetPitch < 128) {
-         targetPitch = 128;
+   // Sets the range that target pitches are clamped to. Equal bounds pin the pitch to one value;
+   // a lower bound above the upper one is rejected and the previous limits are kept.
+   static void setPitchLimits(int min, int max) {
+      if(min > max) {
+         throw new IllegalArgumentException("min pitch " + min + " exceeds max pitch " + max);
       }
 
-      if(targetPitch > 383) {
-         targetPitch = 383;
-      }
+      minPitch = min;
+      maxPitch = max;
+   }
+
+   static void resetPitchLimits() {
+      minPitch = DEFAULT_MIN_PITCH;
+      maxPitch = DEFAULT_MAX_PITCH;
+   }
+
+   static final void updateCameraAngles(int targetPitch, int targetYaw, byte unused) {
+      // Pitch is clamped to the configured limits (128-383 unless changed). Each call then closes
+      // speed/1000 of the gap plus tickCounter, and is capped so it never passes the target.
+      targetPitch = clampPitch(targetPitch);
 
       if(PlayerInfo.cameraPitch < targetPitch) {
          PlayerInfo.cameraPitch += NodeMixer.cameraSpeed * (targetPitch - PlayerInfo.cameraPitch) / 1000 + PropertyNode.tickCounter;
@@ -96,4 +112,17 @@
       }
 
    }
+
+   // Clamps a pitch to the current limits, checking the lower bound first as the smoothing does.
+   static int clampPitch(int pitch) {
+      if(pitch < minPitch) {
+         return minPitch;
+      }
+
+      if(pitch > maxPitch) {
+         return maxPitch;
+      }
+
+      return pitch;
+   }
 }
